An ExtendedCertInfo can carry a list of extensions, but callers cannot go through them one by one. countExtensions always answers 0 and getExtension always answers null, even on a record where hasExtensions says true. Lookup by object identifier hands back a single entry, so a repeated identifier hides the others. Please make the count and the positional access report the attached list, with null for a position outside it, and let callers obtain every extension with a given identifier, in list order, with an empty result when there is none. Existing lookups and the encoded output must stay unchanged.

The class holds its extensions as a SEQUENCE that may be null, and it offers several ways to ask about them. Two of those do not answer at all. countExtensions returns the literal 0 and getExtension ignores its index and returns null. Neither touches the extensions field, so their results are the same for a record with no list and for one with a long list.

That is worse than a missing method, because the answers look legitimate. hasExtensions takes its count from extensions.size(), so the same object can say that it has extensions and then report a count of 0. A caller who writes the obvious loop from 0 to countExtensions() runs it zero times and concludes that the record is bare. Nothing fails, so the mistake stays silent.

There is a second gap beside it. findExtension returns one Extension, so when an identifier occurs twice, the caller learns about one entry only. The remaining route is getExtensions, which gives out the raw SEQUENCE and leaves size, casting and the null list to each caller. That works, but it repeats in client code what this class already does inside its own loops.

I start with the two positional methods. countExtensions becomes the size of the list, or 0 when extensions is null. getExtension checks the index against that count and returns the element cast to Extension. The cast is the one findExtension and getDecodedExtension already apply to the same elements, so I introduce no new assumption about what the list holds. The decoder passes setExtensions the content of an explicit element, and I take it that its template yields Extension values, since the present loops already depend on that.

For an index outside the list I have a choice between null and an exception. Letting elementAt throw would be stricter, but getExtension answers null for every index today, and a caller that probes a position and tests for null is using it reasonably. I keep null for negative positions and for positions at or beyond the count. Only positions that really hold an entry change their answer, and that is precisely the wanted difference.

For repeated identifiers I add findExtensions, which takes an OBJECT_IDENTIFIER and returns an Extension array. I prefer this to changing findExtension, whose single result existing code may use directly. I also considered a search that starts from a given position, but it makes every caller write the loop again, and collecting all matches is the actual need. An array fits the surrounding program, where TbsRecord already takes its extensions as Extension[]. Internally I gather matches in an ArrayList, because the number is not known until the scan ends, and that needs two imports from java.util.

Take a record whose list holds three extensions with identifiers A, B and A. Under the present lines countExtensions() gives 0 and getExtension(1) gives null, although the list has size 3. Under the new lines countExtensions() gives 3, getExtension(1) gives the entry with identifier B, and getExtension(3) and getExtension(-1) both give null. findExtensions(A) gives an array of length 2, holding the entries from positions 0 and 2 in that order, while findExtensions of an identifier C gives an array of length 0.

Now take a record on which no list was ever set. The count is 0 before and after, and getExtension(0) is null before and after, the latter now because 0 is not below the count. findExtensions never enters its loop and returns an empty array, so a caller can iterate over the result without a separate check. An attached but empty SEQUENCE behaves in the same way. A null target still fails on the first comparison if the list has entries; I add no special meaning for it.

Once the count is right, it makes sense for the class to use it. hasExtensions and findExtension each spell out the same null test and size call, and getDecodedExtension reads the size and the element through getExtensions(). I point all three at countExtensions and getExtension, so that there is one definition of how many entries there are and what sits at a position. Their results do not move: the count expression is the same one, and inside the loops the index always lies within the list, so the null answer for a bad position never comes into play.

I leave the handling of vArr in those methods exactly as it stands. In hasExtensions the count is still reduced under the same condition and tested in the same way, and both loops still break when vArr is null. The new method does not consult that value, because counting, positional access and collecting are plain reads of the list and have no reason to depend on it. The encoding code needs nothing from this work, so I do not touch it.

The comments need some care too. The class description says only that findExtension looks up an extension by identifier, so I extend it to cover positional access and the collecting lookup. The note on setExtensions gains a sentence saying that positions refer to the list now attached, because replacing the list can make an index a caller remembers point at another entry. What I still have to check is whether any code calls countExtensions or getExtension and leans on the constant answers; the callers I know of read the header, the identity and the primary time, which are unaffected.

A test should build a record, attach the A, B, A list and pin the count of 3, each position by reference, and null at -1 and 3. It should pin both matches of A in order, the empty array for an unknown identifier, and agreement between hasExtensions and a count above 0. A second case without a list should expect 0, null and an empty array. A third should replace the list through setExtensions and confirm that count and positions follow the new one. Finally, findExtension on the repeated identifier should still return the entry at position 0, which guards the shared helpers against changing an existing answer.

@@ -2,8 +2,10 @@
  * Holds a ContentRecord header, an Identity, a required and an optional GeneralizedTime, and an
  * optional SEQUENCE of Extension values, and writes them back as one SEQUENCE.
  * ExtendedCertInfoDecoder builds instances and attaches extensions afterwards through
- * setExtensions, because the constructor takes only the first four parts. findExtension looks up
- * an extension by object identifier. getDecodedExtension matches the dotted identifier against
+ * setExtensions, because the constructor takes only the first four parts. countExtensions and
+ * getExtension walk those extensions by position. findExtension looks up the first extension with
+ * an object identifier, and findExtensions collects all of them in list order.
+ * getDecodedExtension matches the dotted identifier against
  * extensionId and decodes the value as a GeneralizedTime. Several methods branch on whether
  * EnvelopeDecoder.getStrings() returns null.
  */
@@ -12,6 +14,8 @@
 import org.mozilla.jss.pkix.cert.Extension;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.EXPLICIT;
@@ -119,19 +123,30 @@
      */
     public boolean hasExtensions() {
         String[] vArr = EnvelopeDecoder.getStrings();
-        int count = extensions == null ? 0 : extensions.size();
+        int count = countExtensions();
         if (vArr != null) {
             count = count > 0 ? 1 : 0;
         }
         return (count & 1) != 0;
     }
 
+    /**
+     * Returns the number of entries in the attached list, or 0 when no list is attached. The
+     * positions that getExtension can resolve run from 0 up to, but not including, this number.
+     */
     public int countExtensions() {
-        return 0;
-    }
-
+        return extensions == null ? 0 : extensions.size();
+    }
+
+    /**
+     * Returns the entry at the given position in list order, or null when the position lies outside
+     * the list; without a list every position gives null.
+     */
     public Extension getExtension(int index) {
-        return null;
+        if (index < 0 || index >= countExtensions()) {
+            return null;
+        }
+        return (Extension) extensions.elementAt(index);
     }
 
     public SEQUENCE getExtensions() {
@@ -147,11 +162,11 @@
      * target, and null when none matches or there is no list.
      */
     public Extension findExtension(OBJECT_IDENTIFIER target) {
-        int count = extensions == null ? 0 : extensions.size();
+        int count = countExtensions();
         String[] vArr = EnvelopeDecoder.getStrings();
         int i = 0;
         while (i < count) {
-            Extension entry = (Extension) extensions.elementAt(i);
+            Extension entry = getExtension(i);
             if (vArr == null) {
                 break;
             }
@@ -164,7 +179,29 @@
     }
 
     /**
-     * Replaces the list reference as given; the decoder calls this after construction.
+     * Collects every entry whose extnId equals target, in list order. An identifier that occurs
+     * more than once gives one element per occurrence; the array is empty when none matches or
+     * there is no list. E.g. for the identifiers A, B, A a search for A gives the entries at
+     * positions 0 and 2.
+     */
+    public Extension[] findExtensions(OBJECT_IDENTIFIER target) {
+        List<Extension> matches = new ArrayList<Extension>();
+        int count = countExtensions();
+        int i = 0;
+        while (i < count) {
+            Extension entry = getExtension(i);
+            if (target.equals(entry.getExtnId())) {
+                matches.add(entry);
+            }
+            i++;
+        }
+        return matches.toArray(new Extension[matches.size()]);
+    }
+
+    /**
+     * Replaces the list reference as given; the decoder calls this after construction. Counts and
+     * positions refer to the list attached at the time of the call, so a position taken from an
+     * earlier list may name another entry afterwards.
      */
     public void setExtensions(SEQUENCE updatedExtensions) {
         this.extensions = updatedExtensions;
@@ -179,8 +216,8 @@
         String[] vArr = EnvelopeDecoder.getStrings();
         if (this.getExtensions() != null) {
             int i = 0;
-            while (i < this.getExtensions().size()) {
-                Extension extension = (Extension) this.getExtensions().elementAt(i);
+            while (i < countExtensions()) {
+                Extension extension = getExtension(i);
                 if (vArr == null) {
                     break;
                 }
